Tickets from the payment terminal ignore how wide the paper is. We tell the terminal it has 38 columns, but a big-width line, which includes every header, goes out as one row however long it is. Text containing a line break also carries its size marker on the first row only. Please make every row of a ticket fit the print width, breaking between words where possible, and give each row its size marker. Padding around a line that is too long may go. Single-row lines that already fit must come out exactly as today.

The print subscription turns each `PrintLineText` into one size character followed by `it.text`, and joins the results with newlines. Nothing there looks at the length of the text. The only width in the class is the literal 38 in `DeviceConfig`, which is told to the terminal and never used when the ticket string is built. So the terminal knows the paper width, but the code that chooses the character size does not take it into account.

This matters most for the '1' marker, which the present comment calls big-width. A double-width character probably takes two columns, so a row of such characters holds 19 of them, not 38. The `when` also gives '1' to any line with `header` set, even if its `width` is 1. The terminal may well have laid out such a header for 38 normal columns, and the conversion to big width then doubles its size. A header of 20 to 38 characters is therefore within the width we announce and still too wide for the paper.

The second gap is in text that contains a line break. The marker is added once per `PrintLineText`, while the result is a string in which newline separates rows. Any row after the first inside the same text starts with its own first letter in the place where a marker belongs. Whoever reads the ticket string probably takes that letter as the size, so the row loses a character or gets the wrong size.

Take a header with the text "CARD PAYMENT CUSTOMER RECEIPT", which is 29 characters. Today it becomes "1CARD PAYMENT CUSTOMER RECEIPT", and at two columns per character it needs 58 columns. With a limit of 19, the last space at or before index 19 is at index 12, so the first row is "1CARD PAYMENT". The remaining 16 characters fit, and the second row is "1CUSTOMER RECEIPT". For the line break case, a normal line with the text "Thank you\nGoodbye" gives the rows "3Thank you" and "Goodbye" today, and will give "3Thank you" and "3Goodbye".

I considered falling back to normal size when a big-width line is too long. That would be shorter, but it would silently remove the emphasis the terminal asked for, and it would do nothing for normal text longer than 38 characters. Cutting the text off is worse, because a receipt must not lose content. Wrapping keeps both the size and the words, so I choose that. Asking the terminal for a smaller `printWidth` is no answer either, since it would narrow the normal lines as well and change a setting the device depends on.

The size and the number of columns belong together, so I put them in a small private enum, `TextSize`, with the prefix and the limit for each case. `BIG_WIDTH` gets half of `PRINT_WIDTH`, and the other two get all of it, because extra height does not use columns. `PRINT_WIDTH` also replaces the literal in `DeviceConfig`, so the value sent to the terminal stays 38 and the two uses cannot drift apart. The order of the conditions stays as it is, so width or header still wins over height.

Wrapping needs care with spaces. A short header that is centred for 38 columns can exceed 19 characters through its padding alone: 18 spaces followed by "HI" is 20 characters. Breaking that string as it stands would split the word or produce a blank row. `wrap` therefore trims the outer whitespace once a row is known to be too long, and "HI" ends up on a single row. The centring is lost in that case, but it was computed for a row that big characters cannot fill. A row that fits is returned untouched, including its padding.

A break can also fall between a label and an amount separated by a run of spaces. The spaces at the break disappear, so the label ends one row and the amount starts the next. A space directly after a full row counts as a valid break, which is why the search starts at index `columns` and not one before it. When there is no space to use, the word is cut at the limit. The loop always ends, because each pass removes at least one character, and the last row is empty only for blank text, because any other trimmed text ends in a visible character.

Non-text lines still give an empty row without a marker, and an empty text still gives the marker alone. The constructor keeps its parameters, so `EcrEftTerminalHelper`, which creates the observer and holds it in a nullable property, needs no change. `callback.fullTicket` is still called once per print event with `TicketType.UNKNOWN`. What the callback will notice is more rows for long lines, and I still have to check that nothing on the receiving side counts rows.

A test should send print events and pin the string given to `fullTicket`. It should cover a big-width line of exactly 19 characters and one of 20, and a normal line of 38 and one of 39. It should also cover a single word longer than the limit, the padded "HI" header, text with a line break, and a non-text line between two text lines. The short case "TOTAL" at width 2 must still give "1TOTAL".

@@ -1,7 +1,8 @@
 /*
  * Opens a network connection to an ECR/EFT terminal on construction and relays the terminal's
  * "info", "print" and "input" live-stream events to a PosCallBack. Info messages become progress
- * text joined by newlines, print jobs become one ticket string, and input requests trigger ticket
+ * text joined by newlines, print jobs become one ticket string with its text wrapped to the print
+ * width, and input requests trigger ticket
  * printing before reaching the supplied handler. Properties initialise in declaration order, so
  * the connection and terminal exist before the three subscriptions are made, and close() undoes
  * them and clears running.
@@ -32,6 +33,11 @@
     onInputRequest: (InputRequestData<*>) -> Unit
 ) : Closeable {
 
+    private companion object {
+        /** Columns of normal-sized text that fit on one row of the ticket. */
+        const val PRINT_WIDTH = 38
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     val io = NetworkIO(ipAddress, port).open()
 
@@ -39,7 +45,7 @@
         io,
         Config(
             detailedLogging = FeatureFlagging.isEnabled("posLogTerminalDetailed"),
-            device = DeviceConfig(version = "3018.4", deviceId = deviceId, printWidth = 38)
+            device = DeviceConfig(version = "3018.4", deviceId = deviceId, printWidth = PRINT_WIDTH)
         )
     )
 
@@ -49,26 +55,34 @@
         callback.progress(it.message.joinToString("\n"))
     }
 
-    private val streamPrint = terminal.liveStream.subscribe<PrintData>("print") { print ->
-        callback.fullTicket(PosCallBack.TicketType.UNKNOWN, print.lines.joinToString("\n") {
-            // Non-text lines still yield an empty line, and each text line gets a one-character
-            // size prefix, so a width-2 "TOTAL" becomes "1TOTAL"; width or header wins over
-            // height.
-            if (it is PrintLineText)
-                (when {
-                    it.width > 1 || it.header -> '1' ///< Big-width
-                    it.height > 1 -> '2'                 ///< Big-height
-                    else -> '3'                          ///< Normal
-                }) + it.text
-            else ""
-        }
-        )
+    private val streamPrint = terminal.liveStream.subscribe<PrintData>("print") {
+        callback.fullTicket(PosCallBack.TicketType.UNKNOWN, formatTicket(it))
     }
 
     private val streamInput = terminal.liveStream.subscribe<InputRequestData<*>>("input") {
         // Pending tickets are printed before the input request is handed on.
         callback.printTickets()
         onInputRequest(it)
+    }
+
+    /** Builds the ticket string; non-text lines still yield an empty line. */
+    private fun formatTicket(print: PrintData): String = print.lines.joinToString("\n") {
+        if (it is PrintLineText) formatText(it) else ""
+    }
+
+    /**
+     * Wraps a text line and gives each row a one-character size prefix, so a width-2 "TOTAL"
+     * becomes "1TOTAL"; width or header wins over height.
+     */
+    private fun formatText(line: PrintLineText): String {
+        val size = when {
+            line.width > 1 || line.header -> TextSize.BIG_WIDTH
+            line.height > 1 -> TextSize.BIG_HEIGHT
+            else -> TextSize.NORMAL
+        }
+        return line.text.lines()
+            .flatMap { wrap(it, size.columns) }
+            .joinToString("\n") { size.prefix + it }
     }
 
     override fun close() {
@@ -90,4 +104,27 @@
         set(channel, null) // Create a channel
         return subscribeEvents(channel, onEvent)
     }
+
+    /** Breaks text at spaces into rows of at most [columns] characters, mid-word if it must. */
+    private fun wrap(text: String, columns: Int): List<String> {
+        if (text.length <= columns) return listOf(text)
+        val rows = mutableListOf<String>()
+        // Outer spaces only pad the text for a wider row, so they are dropped.
+        var rest = text.trim()
+        while (rest.length > columns) {
+            val space = rest.lastIndexOf(' ', columns) // May directly follow a full row
+            val end = if (space > 0) space else columns
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
+    /** Size prefix of a ticket row and the number of characters that fit on it. */
+    private enum class TextSize(val prefix: Char, val columns: Int) {
+        BIG_WIDTH('1', PRINT_WIDTH / 2), // Each character takes two columns
+        BIG_HEIGHT('2', PRINT_WIDTH),
+        NORMAL('3', PRINT_WIDTH)
+    }
 }
